The browser tells its users only that a page load has started or stopped. How far the load has got is thrown away, so a window around it can show a busy sign but no real progress bar. Let callers register for, and also ask for, the progress of the current load as a whole percentage. It should start at 0, not slip back within a load, begin again at 0 on a new top-level navigation, and reach 100 only when the load completes. Unknown totals must do no harm. Existing start and stop notifications must stay as they are.

The progress handler in the constructor receives a ProgressEvent and does exactly one thing with it: it calls setLoading(true). The event carries two numbers, current and total, and neither is read. The completed handler calls setLoading(false). So everything the engine says about how far a page has got is reduced to one boolean before it leaves the class.

setLoading then returns early when the state has not changed, which is right for a start and stop signal but means a long load is silent between its two ends. A listener hears LoadStatusChanged with true, and later with false. Someone who wants to draw a bar has nothing to draw from.

A caller could register SWT's own ProgressListener on the browser, since that is ordinary Browser API. I don't think that is a good answer. This class exists to turn raw Browser events into simpler calls for the package's listeners, and the raw numbers need care: the total may be zero when the engine does not know it, current may run past total, and values may drop. Each caller would have to repeat the same arithmetic. It belongs here, next to the loading flag it has to agree with.

The listener needs a type. Widening LoadStatusListener with a second method would break every class that implements it, and the workbench checks do implement it anonymously. So I add a separate interface, LoadProgressListener, nested in Chromium, with one method LoadProgressChanged(int percent, Chromium chromium). The capitalised method name and the trailing Chromium argument follow LoadStatusChanged and TitleChanged. Nesting it keeps the whole feature in one place.

The percentage comes from current * 100L / total, in long arithmetic so that large byte counts cannot overflow. A total of zero or less gives 0, and the result is held between 0 and 99. The ceiling is 99 rather than 100 because a progress event with current equal to total is not yet the completed event. If 100 were possible in both cases, a caller could not treat it as the end. With the ceiling, 100 is produced only where setLoading(false) takes effect.

Within a load I only accept a percentage greater than the one already held. That deals with two awkward inputs at once. A value that slips back is ignored, and so is an event with an unknown total, because its 0 is never greater than what is there. The bar simply waits instead of jumping, and no special "unknown" value leaks out to callers.

Only accepting higher values creates a problem of its own. If a page is at 80 and the user follows another link before it finishes, setLoading(true) does nothing because the flag is already true, and the new page would sit at 80 until it overtook the old one. The location handler already filters for top-level navigations, so that is the natural point to go back to 0. Frame changes return before that and leave the figure alone. The cost is that an engine sending a progress event shortly before the location change may show a small figure and then 0 again. I accept that, because the address change is the only clear sign here that a different page is being counted.

Take a load that brings a top-level location change, then progress events of 30 of 100, 20 of 100, 0 of 0 and 100 of 100, then completed. Under the present lines a status listener gets true at the location change and false at the end, and nothing else is said to anybody about progress. Under the new lines the status listener gets the same two calls. A progress listener gets 0 at the start, then 30, nothing for the 20 or the 0 of 0, then 99, and finally 100 on completion.

A second example is rounding and overshoot. An event of 1 of 3 gives 33 by integer division, and 10000 of 4000 would be 250 but is held at 99. A negative current comes out as 0. Today all three of these do no more than call setLoading(true).

Order matters where the two kinds of notification meet. On a change of state I set both the flag and the percentage first, then call the status listeners in the loop that is already there, and only then the progress listeners. Status listeners therefore run before anything new happens, and one that asks for the percentage reads 0 on a start and 100 on a stop, not a leftover. The price is that the final 100 arrives just after the stop notification, which I state on the interface so nobody relies on the reverse.

The start and the end are announced unconditionally inside setLoading, while the other updates go through a setter that stays quiet when the value is unchanged. The difference is needed because the field begins at 0: if the start also went through the setter, the very first load would never announce its 0. It also means that the reset in the location handler is silent when setLoading has just announced 0, so an ordinary navigation gives one 0 and not two.

A window may attach itself when a page is already half loaded. I don't want registration to call the listener back straight away, since registering for load status does not do that either. A getter, getLoadProgress, covers the case: the caller reads the current figure and then follows the notifications. Before any load it returns 0, and after a finished one it stays at 100 until the next begins. Dispatch loops over an array copy like the status loop does, so a listener can remove itself while being called.

One present behaviour carries over. A progress event that arrives after completed already turns the flag back on, and it will now also start the percentage again from 0. I leave that alone, because changing when a load counts as started would alter what status listeners get today. The header comment also has to change, as it counts five listener lists and there will be six, and the class comment's enumeration gains the load progress.

A test should fire the sequence above and compare the progress values with 0, 30, 99, 100, while checking that the status listener still hears exactly true and false. It should also cover a top-level location change in the middle of a load, which must give 0 again, and a frame change, which must give nothing. Sending the events by hand is probably simplest through the listeners SWT keeps, though how the existing checks drive the browser still has to be looked at. Code that creates the browser with new Chromium(this, SWT.NONE) or calls reload needs no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SWT Browser and turns its location, progress, title, open-window and close-window
- * events into calls on five listener lists of this package. A loading flag turns repeated progress
- * events into single start and stop notifications. A request for a new window is answered with a
+ * events into calls on six listener lists of this package. A loading flag turns repeated progress
+ * events into single start and stop notifications. The same events also give the progress of the
+ * current load in percent, which never falls within a load and starts again at 0 on the next load
+ * or top-level navigation. A request for a new window is answered with a
  * hidden browser, whose first real address is cancelled and passed to the new-window listeners.
  * Every dispatch loops over an array copy of its list, so a listener may add or remove listeners
  * while being called.
@@ -25,11 +27,33 @@
 
 /**
  * 内嵌浏览器: 基于 SWT 的 Browser 控件, 把 Browser 自己的事件转给本包的监听器
- * (加载状态, 前进后退状态, 标题, 新窗口, 关闭窗口)
+ * (加载状态, 加载进度, 前进后退状态, 标题, 新窗口, 关闭窗口)
  */
 public class Chromium extends Browser {
 
+	/**
+	 * 加载进度监听器
+	 */
+	public interface LoadProgressListener {
+
+		/**
+		 * Called with 0 when a load starts, with each higher value while it runs, and with 100 when
+		 * it has completed. A top-level navigation during a load starts again at 0. On a start or
+		 * a stop the load status listeners are called first.
+		 *
+		 * @param percent
+		 *            0 to 100; 100 is given only for a completed load
+		 * @param chromium
+		 *            the browser that is loading
+		 */
+		public void LoadProgressChanged(int percent, Chromium chromium);
+	}
+
+	// The highest value given while a load is still running; 100 is kept for its completion.
+	private static final int MAX_RUNNING_PROGRESS = 99;
+
 	private List<LoadStatusListener> loadStatusListeners = new ArrayList<LoadStatusListener>();
+	private List<LoadProgressListener> loadProgressListeners = new ArrayList<LoadProgressListener>();
 	private List<NavStateListener> navStateListeners = new ArrayList<NavStateListener>();
 	private List<TitleChangeListener> titleChangeListeners = new ArrayList<TitleChangeListener>();
 	private List<NewWindowListener> newWindowListeners = new ArrayList<NewWindowListener>();
@@ -37,6 +61,9 @@
 
 	// 正在加载页面
 	private boolean loading = false;
+
+	// 当前页面的加载进度 (百分比), 加载完成后保持 100
+	private int loadProgress = 0;
 
 	public Chromium(Composite parent, int style) {
 		super(parent, style);
@@ -48,6 +75,8 @@
 					return;
 				// A location change marks loading at once, before any progress event arrives.
 				setLoading(true);
+				// If another page was still loading, its progress does not count for this one.
+				setLoadProgress(0);
 				// 导航后前进/后退是否可用可能变了
 				for (NavStateListener l : navStateListeners.toArray(new NavStateListener[0]))
 					l.NavStateChanged(Chromium.this);
@@ -56,6 +85,11 @@
 		addProgressListener(new ProgressListener() {
 			public void changed(ProgressEvent event) {
 				setLoading(true);
+				// Only a higher value counts, so the progress does not slip back within a load
+				// and an event without a known total leaves it as it is.
+				int percent = toPercent(event.current, event.total);
+				if (percent > loadProgress)
+					setLoadProgress(percent);
 			}
 
 			public void completed(ProgressEvent event) {
@@ -123,8 +157,39 @@
 		if (loading == isLoading)
 			return;
 		loading = isLoading;
+		// Set before any listener is called, so a status listener that asks for the progress gets
+		// the value that fits the new state.
+		loadProgress = isLoading ? 0 : 100;
 		for (LoadStatusListener l : loadStatusListeners.toArray(new LoadStatusListener[0]))
 			l.LoadStatusChanged(isLoading, this);
+		// Start and end are always reported, even if the first load starts at the initial 0.
+		notifyLoadProgress();
+	}
+
+	private void setLoadProgress(int percent) {
+		// Notifies only on a change of value, as many progress events give the same percentage.
+		if (loadProgress == percent)
+			return;
+		loadProgress = percent;
+		notifyLoadProgress();
+	}
+
+	private void notifyLoadProgress() {
+		// Read once, so all listeners of one round get the same value.
+		int percent = loadProgress;
+		for (LoadProgressListener l : loadProgressListeners.toArray(new LoadProgressListener[0]))
+			l.LoadProgressChanged(percent, this);
+	}
+
+	/**
+	 * Turns the two numbers of a progress event into 0 to MAX_RUNNING_PROGRESS. An unknown total
+	 * gives 0.
+	 */
+	private static int toPercent(int current, int total) {
+		if (total <= 0)
+			return 0;
+		long percent = current * 100L / total;
+		return (int) Math.max(0, Math.min(MAX_RUNNING_PROGRESS, percent));
 	}
 
 	/**
@@ -146,6 +211,27 @@
 		loadStatusListeners.remove(listener);
 	}
 
+	/**
+	 * 当前页面的加载进度 (百分比)
+	 *
+	 * @return 0 before the first load, 0 to 99 while a page is loading, 100 after it has completed
+	 */
+	public int getLoadProgress() {
+		return loadProgress;
+	}
+
+	/**
+	 * The listener is not called for the present value; a caller that joins during a load can read
+	 * it with getLoadProgress.
+	 */
+	public void addLoadProgressListener(LoadProgressListener listener) {
+		loadProgressListeners.add(listener);
+	}
+
+	public void removeLoadProgressListener(LoadProgressListener listener) {
+		loadProgressListeners.remove(listener);
+	}
+
 	public void addNavStateListener(NavStateListener listener) {
 		navStateListeners.add(listener);
 	}
